The login tests check a temporary ban and a pending account deletion only when the user signs in with an SMS code. The password form has a single happy-path test, so a banned user getting in with a password, or the form ignoring the agreement checkbox, would go unnoticed. An SMS login to an account that already exists also has no direct check of which account ends up signed in. Please cover the ban, the pending deletion and the agreement for password login, cover the existing-account SMS login, and keep every current check as strict as it is.

The ban and deletion tests both get their LoginActivity from codeLogin with the phone, an empty invite code and an offset of 0. That is the SMS route and nothing else. The password form appears in one test, passwordLogin, which gives an account the password secret1, fills in the form, waits for the screen to finish and compares the stored user id with the server's. So the rules that can stop a login are pinned on one route and assumed on the other.

That matters because the two routes start from different fields: R.id.ed_phone_pwd on one side, the code and invite fields on the other. They probably meet again in a shared reply handler, but a test should not rest on that guess. If someone later gives the password route its own handling and forgets the ban, nothing in these tests fails today.

Take an account whose blockedUntil is set to the current time in seconds plus 3600. If the clock reads 1700000000, that is 1700003600. Through codeLogin, the present test waits for a started activity, expects BannedActivity and expects 1700003600 in the "time" extra. Through the password form the same account is never tried, so a login that simply succeeded would leave the tests green. With the new case the same 1700003600 has to arrive in the same extra after the password is typed.

The first obstacle is that the password steps live inside the body of passwordLogin. Copying them into three more tests would mean four places to keep in step with the form. I move them into a private helper, passwordFormLogin, which sets the has_password preference, opens the screen, fills in phone and password, pauses for the click guard and taps login. The preference is still set before the activity opens, because the existing comment says the screen is built with it in place.

The helper takes the phone, the password to type and a boolean for the agreement. The boolean is there because the agreement case needs exactly the same walk with one tap missing. With true the checkbox is clicked right after opening, as passwordLogin does now; with false it is left alone and everything after it is identical. I considered a second helper without the tick, but that would again be two copies of one form.

Accounts for these tests come from a small accountWithPassword helper that fetches the user for a phone, sets the password and returns the user. Returning it lets the ban case set blockedUntil and the deletion case read id on the same object, and lets every caller type user.password, so the stored and the entered password cannot drift apart.

The second thing to share is the verdict. The ban test holds a fairly long chain of assertions: the started component, the extra, the notice label and the fact that nobody is logged in. I move that chain as a whole into assertOpensTheBanNotice, which takes the activity and the user, and both routes call it. No assertion is dropped or softened on the way, including the one that opens BannedActivity with the very intent the login started and checks how the label begins.

One detail there has to survive the move. The wait uses peekNextStartedActivity, which leaves the intent queued, and only afterwards does getNextStartedActivity take it. Swapping the first for the second would consume the intent inside the polling and leave nothing to inspect. The comment that explains this moves along with the code.

The deletion test gets the same treatment with assertOpensTheRevokeScreen: wait until the login screen finishes, then expect CancellationActivity with isLogOff true. The profile's deleteTime is still set in each test, one hour ahead, since that is the condition under test and belongs where a reader looks for it. What is shared is only how the outcome is judged.

An alternative is to run the whole class once per route with a parameterized runner. I decide against it because much of what is here belongs to one route only: the wrong code, the unknown invite code and the one-click attempt have no counterpart on the password form. It would also mean changing the runner. Plain extra test methods say in their name which route broke.

For the agreement, the new case uses an account that exists and a password that is correct, so the unticked checkbox is the only reason left to refuse. With false passed for the agreement, I expect the toast 请勾选同意后再登录, a screen that is not finishing and isLogin still false. Checked right after the tap, this assumes the form refuses before sending anything, which is probably so since the message asks for a tick on the same screen.

On the SMS side the gap is smaller but real. The registration test covers a phone with no account, and the ban and deletion tests cover existing accounts that are held back or sent elsewhere. Nothing asserts the ordinary case, where a known phone enters the right code and ends up as itself. I add a test that creates the user first, logs in with an empty invite code and expects SharedPreferenceUtil.getUserId() to equal that user's id. If a login created a second account instead, the ids would differ and the test would fail.

The existing passwordLogin test keeps its name and its id comparison and becomes short. I also let it assert isLogin, because a finished screen and a stored id do not by themselves say that the session counts as logged in. I leave a wrong-password case out: I would have to fix the wording or form of the refusal, and that should be confirmed against the server first rather than guessed.

What remains to be confirmed when these run is that the stand-in server applies the ban and the pending deletion to password logins as it does to code logins. I expect so, as both rules are set on the user or the profile and not on the way in. The header comment also needs a few more words, since it describes only the SMS walk; it should mention the password walk and the two shared checks, so that a new rule gets tried on both routes from the start.

@@ -3,9 +3,11 @@
  * connection, closeAll runs after each test, and release runs once after the class. codeLogin
  * walks the SMS flow: it ticks the agreement and enters the phone. It then requests a code and
  * confirms the dialog, waits until the server has issued a code for that phone, and enters that
- * code plus an offset and the invite code before tapping login. Tests read the outcome from
- * SharedPreferenceUtil, the showing dialog through alertText, the latest toast, started intents or
- * the server state.
+ * code plus an offset and the invite code before tapping login. passwordFormLogin walks the
+ * password form for an account from accountWithPassword, with the agreement ticked or left alone.
+ * The ban and the pending deletion are checked on both routes, through assertOpensTheBanNotice and
+ * assertOpensTheRevokeScreen. Tests read the outcome from SharedPreferenceUtil, the showing dialog
+ * through alertText, the latest toast, started intents or the server state.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -88,55 +90,30 @@
         return activity;
     }
 
-    private static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string while the latest dialog is not showing, so await keeps polling
-        // instead of matching stale text.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString() : "";
-    }
-
-    @Test
-    public void smsCodeRegistersANewPhoneWithAnInviteCode() throws Exception {
-        // The first newPhone user exists only to own a valid invite code. The second phone has no
-        // account, so this login registers it.
-        String invite = server.state.userForPhone(StandInSupport.newPhone()).inviteCode;
-        long phone = StandInSupport.newPhone();
-
-        LoginActivity activity = codeLogin(phone, invite, 0);
-
-        await(activity::isFinishing, 5);
-        assertTrue(SharedPreferenceUtil.isLogin());
-        // The locally stored user id must equal the id the server assigned to the new phone.
-        assertEquals(server.state.usersByPhone.get(phone).id, SharedPreferenceUtil.getUserId());
-    }
-
-    @Test
-    public void wrongCodeShowsTheCodeError() throws Exception {
-        // An offset of 1 makes the entered code one more than the issued one.
-        LoginActivity activity = codeLogin(StandInSupport.newPhone(), "", 1);
-
-        await(() -> alertText().equals("验证码错误"), 5);
-        assertFalse(activity.isFinishing());
-        assertFalse(SharedPreferenceUtil.isLogin());
-    }
-
-    @Test
-    public void unknownInviteCodeIsRefused() throws Exception {
-        codeLogin(StandInSupport.newPhone(), "NOSUCH", 0);
-
-        await(() -> alertText().equals("无效邀请码"), 5);
-        assertFalse(SharedPreferenceUtil.isLogin());
-    }
-
-    @Test
-    public void bannedAccountOpensTheBanNotice() throws Exception {
-        long phone = StandInSupport.newPhone();
+    /** Creates the account for the phone on the server and gives it a password. */
+    private ServerState.User accountWithPassword(long phone) throws Exception {
         ServerState.User user = server.state.userForPhone(phone);
-        // blockedUntil is in epoch seconds, so this blocks the account until one hour from now.
-        user.blockedUntil = System.currentTimeMillis() / 1000 + 3600;
-
-        LoginActivity activity = codeLogin(phone, "", 0);
-
+        user.password = "secret1";
+        return user;
+    }
+
+    /** Opens the password form, ticks the agreement if agree is set, enters both fields and taps login. */
+    private LoginActivity passwordFormLogin(long phone, String password, boolean agree) throws Exception {
+        // Set before the activity is opened, so the screen is built with the preference in place.
+        SharedPreferenceUtil.sethas_password(true);
+        LoginActivity activity = open(LoginActivity.class);
+        if (agree) {
+            click(activity.findViewById(R.id.checkbox));
+        }
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(String.valueOf(phone));
+        ((EditText) activity.findViewById(R.id.ed_phone_pwd)).setText(password);
+        pauseForClickGuard();
+        click(activity.findViewById(R.id.bt_login));
+        return activity;
+    }
+
+    /** Expects the login to open the ban notice with the user's unblock time and to log nobody in. */
+    private static void assertOpensTheBanNotice(LoginActivity activity, ServerState.User user) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5);
@@ -150,19 +127,103 @@
         assertFalse(SharedPreferenceUtil.isLogin());
     }
 
-    @Test
-    public void pendingDeletionLeadsToTheRevokeScreen() throws Exception {
-        long phone = StandInSupport.newPhone();
-        // A profile deleteTime one hour ahead is expected to send the login to
-        // CancellationActivity with isLogOff true.
-        server.accountScreens.profile(server.state.userForPhone(phone).id).deleteTime = System.currentTimeMillis() / 1000 + 3600;
-
-        LoginActivity activity = codeLogin(phone, "", 0);
-
+    /** Expects the login screen to close and hand over to CancellationActivity with isLogOff true. */
+    private static void assertOpensTheRevokeScreen(LoginActivity activity) throws Exception {
         await(activity::isFinishing, 5);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CancellationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLogOff", false));
+    }
+
+    private static String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns an empty string while the latest dialog is not showing, so await keeps polling
+        // instead of matching stale text.
+        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString() : "";
+    }
+
+    @Test
+    public void smsCodeRegistersANewPhoneWithAnInviteCode() throws Exception {
+        // The first newPhone user exists only to own a valid invite code. The second phone has no
+        // account, so this login registers it.
+        String invite = server.state.userForPhone(StandInSupport.newPhone()).inviteCode;
+        long phone = StandInSupport.newPhone();
+
+        LoginActivity activity = codeLogin(phone, invite, 0);
+
+        await(activity::isFinishing, 5);
+        assertTrue(SharedPreferenceUtil.isLogin());
+        // The locally stored user id must equal the id the server assigned to the new phone.
+        assertEquals(server.state.usersByPhone.get(phone).id, SharedPreferenceUtil.getUserId());
+    }
+
+    @Test
+    public void smsCodeLogsInToTheExistingAccount() throws Exception {
+        // The account exists before the login, so the stored id must be its id and not a new one.
+        long phone = StandInSupport.newPhone();
+        ServerState.User user = server.state.userForPhone(phone);
+
+        LoginActivity activity = codeLogin(phone, "", 0);
+
+        await(activity::isFinishing, 5);
+        assertTrue(SharedPreferenceUtil.isLogin());
+        assertEquals(user.id, SharedPreferenceUtil.getUserId());
+    }
+
+    @Test
+    public void wrongCodeShowsTheCodeError() throws Exception {
+        // An offset of 1 makes the entered code one more than the issued one.
+        LoginActivity activity = codeLogin(StandInSupport.newPhone(), "", 1);
+
+        await(() -> alertText().equals("验证码错误"), 5);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtil.isLogin());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefused() throws Exception {
+        codeLogin(StandInSupport.newPhone(), "NOSUCH", 0);
+
+        await(() -> alertText().equals("无效邀请码"), 5);
+        assertFalse(SharedPreferenceUtil.isLogin());
+    }
+
+    @Test
+    public void bannedAccountOpensTheBanNotice() throws Exception {
+        long phone = StandInSupport.newPhone();
+        ServerState.User user = server.state.userForPhone(phone);
+        // blockedUntil is in epoch seconds, so this blocks the account until one hour from now.
+        user.blockedUntil = System.currentTimeMillis() / 1000 + 3600;
+
+        assertOpensTheBanNotice(codeLogin(phone, "", 0), user);
+    }
+
+    @Test
+    public void bannedAccountOpensTheBanNoticeFromThePasswordForm() throws Exception {
+        long phone = StandInSupport.newPhone();
+        ServerState.User user = accountWithPassword(phone);
+        user.blockedUntil = System.currentTimeMillis() / 1000 + 3600;
+
+        assertOpensTheBanNotice(passwordFormLogin(phone, user.password, true), user);
+    }
+
+    @Test
+    public void pendingDeletionLeadsToTheRevokeScreen() throws Exception {
+        long phone = StandInSupport.newPhone();
+        // A profile deleteTime one hour ahead is expected to send the login to
+        // CancellationActivity with isLogOff true.
+        server.accountScreens.profile(server.state.userForPhone(phone).id).deleteTime = System.currentTimeMillis() / 1000 + 3600;
+
+        assertOpensTheRevokeScreen(codeLogin(phone, "", 0));
+    }
+
+    @Test
+    public void pendingDeletionLeadsToTheRevokeScreenFromThePasswordForm() throws Exception {
+        long phone = StandInSupport.newPhone();
+        ServerState.User user = accountWithPassword(phone);
+        server.accountScreens.profile(user.id).deleteTime = System.currentTimeMillis() / 1000 + 3600;
+
+        assertOpensTheRevokeScreen(passwordFormLogin(phone, user.password, true));
     }
 
     @Test
@@ -188,18 +249,12 @@
     @Test
     public void passwordLogin() throws Exception {
         long phone = StandInSupport.newPhone();
-        server.state.userForPhone(phone).password = "secret1";
-        // Set before the activity is opened, so the screen is built with the preference in place.
-        SharedPreferenceUtil.sethas_password(true);
-        LoginActivity activity = open(LoginActivity.class);
-        click(activity.findViewById(R.id.checkbox));
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText(String.valueOf(phone));
-        ((EditText) activity.findViewById(R.id.ed_phone_pwd)).setText("secret1");
-        pauseForClickGuard();
-
-        click(activity.findViewById(R.id.bt_login));
+        ServerState.User user = accountWithPassword(phone);
+
+        LoginActivity activity = passwordFormLogin(phone, user.password, true);
 
         await(activity::isFinishing, 5);
+        assertTrue(SharedPreferenceUtil.isLogin());
         assertEquals(server.state.usersByPhone.get(phone).id, SharedPreferenceUtil.getUserId());
     }
 
@@ -219,6 +274,20 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        // The account exists and the password is right, so only the unticked checkbox is left to
+        // refuse the login.
+        long phone = StandInSupport.newPhone();
+        ServerState.User user = accountWithPassword(phone);
+
+        LoginActivity activity = passwordFormLogin(phone, user.password, false);
+
+        assertEquals("请勾选同意后再登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtil.isLogin());
+    }
+
+    @Test
     public void oneClickLoginGetsTheSecretThenReportsNoSim() throws Exception {
         LoginActivity activity = open(LoginActivity.class);
 
